The damage source card only ever adds state. Binding a card as the killer, or as a self or enemy source, leaves the attack icon, the tinted avatar background and the coloured progress drawable in place. A later call to setContent for a neutral, non-killer source does not undo them. The card is bound once today, but once a damage list is refreshed or a card is reused, it will show a stale killer mark and the wrong side's colours. Each call should fully decide the card's look from its own arguments. A first bind must look exactly as it does now.

Today setContent works on the assumption that the card is fresh. The key, the shortened value and the progress level are written on every call, so those three always match the arguments. The other three pieces of state are written only in one direction. The attack icon is loaded into KillerIcon when isKiller is true, and nothing happens when it is false. The avatar background and progress drawable are changed for self or enemy, and a neutral row relies on the layout's values still being there. The comment above that block says so outright: neutral rows keep what the layout gave them.

That holds only while every card is bound exactly once, and the class comment also says DamageP creates one card per entry and calls setContent once. Nothing in the view enforces that, and a card rebound from a refreshed damage list is the obvious next use. Take a card first bound with value 250 of total 1000 as an enemy killer: the bar sits at 25, the avatar has colorWorse, the progress drawable is progress_worse and KillerIcon gets the attack image. Bind the same card again with 339 of 1000, neither self nor enemy nor killer. The bar moves to 33 and the text changes, but the colorWorse background, the worse drawable and the attack icon all stay. The card now tells the user that a neutral source landed the killing blow for the enemy.

There is also a timing issue in the killer case. The Glide load is asynchronous. If a card is bound as killer and then rebound as non-killer before the image arrives, the pending request still completes and draws the attack icon into a card that should not have it. Simply not loading on the second bind does not prevent that. The request from the first bind has to be cancelled.

The fix I want is for the neutral and non-killer paths to actively restore what the layout inflated with, instead of doing nothing. I do not want to hard-code some neutral colour or drawable resource for those paths. The layout already decides what a neutral card looks like, and a first bind today shows exactly that. Copying a guessed resource into code would make the first bind differ from now and would split the neutral look between two places. So the constructor should capture the layout's own values right after findViewById: the avatar's background, the ProgressBar's progress drawable and KillerIcon's drawable. It does this inside the existing null check on the inflater, because the child views only exist there.

For the killer icon, the non-killer branch calls Glide.with(this).clear on KillerIcon, which cancels any request still in flight from an earlier bind. It then sets the captured layout drawable back. On a first non-killer bind there is no request to clear, and the drawable set is the same one already showing, so nothing visible changes. For the tone, the neutral branch calls setBackground with the captured background and setProgressDrawable with the captured progress drawable. Both framework setters return early when handed the drawable the view already holds, so a first neutral bind is also a no-op. The self-over-enemy precedence stays exactly as it is.

To keep setContent readable I will move the killer logic and the tone logic into two small private helpers, bindKiller and bindTone. The Context lookup moves into bindTone, since that is now its only user. setContent keeps its signature, so the existing construction and call in DamageP compile and produce the same result. The order in setContent also stays the same: killer handling first, then key, value and progress, then tone.

Some edge cases. If the layout gives the avatar no background, the captured value is null and setBackground(null) clears the tint, which is the right neutral result. KillerIcon may likewise have no drawable in the layout, and restoring null leaves it empty as before. The ProgressBar always has a progress drawable from its style, so the captured one is never meaningfully absent. Putting the original drawable back after a coloured one was set re-attaches its callback, and the framework refreshes the progress level on the swap, so the bar still shows the value set just before. If the inflater was missing, the defaults are never captured, but the child views are null too and setContent would already fail in that case, so nothing new goes wrong.

Two comments need to change with this. The class comment should stop saying setContent is called once and instead say the card can be rebound. The precedence comment should say that neutral rows get back the layout's background and drawable, not that they keep them. I will also add a short comment by the new fields explaining why they are captured. I need one import, android.graphics.drawable.Drawable, for the field types.

A test should bind one card as enemy killer and then as neutral non-killer. It should check that the avatar background, the progress drawable and the KillerIcon drawable are the same instances as after inflation, and that the progress is 33 for 339 of 1000. A second case should bind as self and then as enemy, and check that the enemy drawable and colour replace the self ones. A third should check that a first neutral, non-killer bind leaves all three captured drawables identical to the freshly inflated card, which pins down that present callers see no difference.

@@ -1,12 +1,13 @@
 /*
  * Card view for one damage source on a building: an avatar chosen by key, the damage value
  * shortened by StringHelper.getNumberK, a progress bar at that source's share of the building's
- * total damage, and a killer icon. DamageP creates one per damage entry and calls setContent once
- * on it.
+ * total damage, and a killer icon. DamageP creates one per damage entry and binds it with
+ * setContent; a card may be bound again, and each call fully decides the killer icon and tone.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.push;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,14 @@
     private ImageView KillerIcon;
     private TextView ValueText;
 
+    // Layout defaults captured at inflation so a neutral or non-killer bind can put them back
+    // after the card has been bound with another tone or as the killer.
+    private Drawable DefaultAvatarBackground;
+    private Drawable DefaultProgressDrawable;
+    private Drawable DefaultKillerDrawable;
+
     public void setContent(String key, int value, int total, boolean isSelf, boolean isEnemy, boolean isKiller) {
-        Context context = this.getContext();
-
-        if (isKiller) {
-            Glide.with(this).load(Image.ATTACK).into(KillerIcon);
-        }
+        bindKiller(isKiller);
 
         NpcAvatar.setKey(key);
         ValueText.setText(StringHelper.getNumberK(value));
@@ -49,14 +52,34 @@
         }
         ProgressBar.setProgress((int) percent);
 
-        // Self takes precedence when both flags are set; neutral rows keep the avatar background
-        // and progress drawable from the layout.
+        bindTone(isSelf, isEnemy);
+    }
+
+    private void bindKiller(boolean isKiller) {
+        if (isKiller) {
+            Glide.with(this).load(Image.ATTACK).into(KillerIcon);
+        } else {
+            // Cancel an attack icon still loading from an earlier bind, then restore the layout image.
+            Glide.with(this).clear(KillerIcon);
+            KillerIcon.setImageDrawable(DefaultKillerDrawable);
+        }
+    }
+
+    // Self takes precedence when both flags are set; neutral rows get back the avatar background
+    // and progress drawable the layout inflated with, so a card first bound as self or enemy does
+    // not keep that tone.
+    private void bindTone(boolean isSelf, boolean isEnemy) {
+        Context context = this.getContext();
+
         if (isSelf) {
             NpcAvatar.setBackgroundResource(R.color.colorBetter);
             ProgressBar.setProgressDrawable(RWithC.getDrawable(context, R.drawable.progress_better));
         } else if (isEnemy) {
             NpcAvatar.setBackgroundResource(R.color.colorWorse);
             ProgressBar.setProgressDrawable(RWithC.getDrawable(context, R.drawable.progress_worse));
+        } else {
+            NpcAvatar.setBackground(DefaultAvatarBackground);
+            ProgressBar.setProgressDrawable(DefaultProgressDrawable);
         }
     }
 
@@ -79,6 +102,10 @@
             KillerIcon = view.findViewById(R.id.KillerIcon);
             ValueText = view.findViewById(R.id.ValueText);
 
+            DefaultAvatarBackground = NpcAvatar.getBackground();
+            DefaultProgressDrawable = ProgressBar.getProgressDrawable();
+            DefaultKillerDrawable = KillerIcon.getDrawable();
+
             // Elevation and corner radius are set only when the inflater was found, together with
             // the child views.
             setCardElevation(RWithC.getDimensionPixelSize(context, R.dimen.shadow_normal));
